Playlist cells are reused for many videos, but what they show can belong to a video or a focus state that is already gone. A late progress update can bring the bar back after it was hidden, the viewed label stays beside the bar when a video is started again, and an adult item without a duration keeps the previous adult item's time, with the old preview still behind the overlay. A cell detached while selected comes back looking selected. Each cell should show only its current video's state, with either the bar or the viewed label, never both, and highlight only real focus.

The common cause of these problems is that the cell has no single record of what it should be showing. Each callback writes directly to the views it cares about and leaves the others as they were. That only works when the callbacks arrive in a friendly order and the cell is never reused at an awkward moment, and a list cell cannot count on either.

The clearest case is in videoProgressChanged. A partial value is applied through postDelayed with a delay of 0, and the posted lambda captures seenPart. A null value, by contrast, hides the bar immediately. Suppose 0.4 arrives and null follows before the queue runs. Under the present code the null hides the bar first, and then the lambda runs, makes the bar visible and sets it to 40. The older value wins over the newer one.

The same lambda can outlive a rebind. setData hides cpvVideoProgress and cpvViewedLabel synchronously, but it does nothing about a lambda that is already queued. If the cell is bound to another item in that window, the new title appears with the previous video's progress. Removing the listener at the top of setData stops later callbacks, but the value captured earlier is already past that point.

The viewed label has a simpler version of the problem. The branch for 95 or more shows the label and leaves the bar alone, while neither the null branch nor the partial branch ever hides the label. Taking 95 followed by 0.427, the present code ends with the label visible and the bar visible at 42. The viewer is told that the video is both finished and less than half watched, and this lasts until the next setData.

I want one stored value to answer the question of what the watched part shows. A small private sealed type, WatchState, has three cases: Unknown, Viewed and InProgress with its computed bar value. videoProgressChanged only chooses the case, and renderWatchState derives the visibility of both views from it. Because both are written on every draw, the bar and the label cannot be visible together. With 95 and then 0.427, the label disappears and the bar shows 42 once the queued draw runs.

For the queued draw I considered cancelling the pending lambda with removeCallbacks in setData and in the null branch. That needs a cancel in every place that changes the display, and a callback posted before a detach is harder to reason about. Instead, the posted Runnable carries no value and reads watchState when it runs. With 0.4 followed by null, the state is already Unknown when the queue reaches it, so the draw hides the bar again and nothing flickers back. After a rebind it likewise finds the state that setData cleared, or a newer one that belongs to the new item.

I keep the posting for partial values, and I keep the rule that an exception in the posted draw is ignored. I do not know for certain why the original delay is there; it is probably about layout timing, and nothing here requires removing it. Null and viewed values are still drawn immediately, as they are today. setData also draws immediately, because posting its reset could leave the previous item's bar on screen for a frame.

The threshold and the multiplication look odd side by side: 95 reads like a percentage, while multiplying by 100 suggests a fraction. Which unit the manager sends still has to be checked, and guessing would change which videos count as viewed. I therefore carry both numbers over unchanged as named constants, so 0.427 still truncates to 42 and 95 still means viewed.

Adult items have their own leftovers. cpvTimeAdult is written only inside a let on videoDuration, so an adult item without a duration keeps whatever the previous adult item wrote. If the first has 600 seconds and the second has null, the second shows the time for 600 seconds. Assigning the nullable result directly clears the text in the second case and leaves the first as it is. I prefer empty text to a zero here, because a zero would claim a length that is not known.

The adult branch also never touches cpvPreviewImage. A cell that previously showed an ordinary video keeps that picture behind the overlay, and a request still loading can fill it later. How opaque the overlay is depends on the layout, so I do not want to rely on it. enqueue already returns a Disposable, so keeping it lets the adult branch dispose of the request and then clear the image. If the cell has never requested a preview, clearPreview returns early and leaves the view alone. Ordinary items need no extra step, because they enqueue a new request for the same image view.

Focus goes stale through the attach cycle. The global focus listener is the only place that changes the selection, and it is removed on detach. If a cell is detached while selected, no later focus change can reach it, so it comes back with cpvWrapper selected, the bar shifted and a semibold title until focus next moves somewhere in the window. On attach I compare cpvWrapper.isSelected with the view's own isFocused and correct the look only when they differ. A cell that already agrees is not touched, so its title font is not rewritten needlessly.

That correction should not animate, since a cell scrolling into view with its bar sliding would look like a focus change. moveProgress therefore takes a flag: when it is false, it cancels any running animation on the bar and sets translationY directly. The cancel has to come first, otherwise an animation in flight would overwrite the value. Real focus changes still go through the 120 ms animation.

For callers, the class remains the same view with the same setData, getVideoId and getVideoDuration. PlaylistFeedView only checks whether the focused view is a PlaylistVideoView when handling up and down, and CellPlaylistVideoBinding takes the cell as its root, so neither needs to change. The visible differences are the ones described: a null value now also hides the viewed label, and a viewed value now also hides the bar.

Tests should pin down the orderings rather than single calls. Sending 0.4 and then null before draining the main looper must end with the bar hidden, and so must sending 0.4, rebinding and draining. Sending 95 and then 0.427 must end with the bar at 42 and no label, while 0.427 and then 95 must end with the label alone. Two adult items, the second without a duration, must leave the adult time empty. Finally, a cell detached while selected and attached again without focus must be unselected, with its bar at translation 0.

@@ -6,7 +6,8 @@
  * getVideoId and getVideoDuration, which read the id and duration that setData stored. Attaching
  * to a window adds a window-wide focus listener and registers the cell again if needed; detaching
  * removes both. Focus on the cell marks it selected, shifts the progress bar and switches the
- * title font.
+ * title font. Cells are reused, so the watched part is always drawn from one stored state, which
+ * setData clears, and the focus look is checked against the real focus on every attach.
  */
 package ru.renritec.app.ui.view
 
@@ -21,6 +22,7 @@
 import androidx.core.view.isVisible
 
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.target.ImageViewTarget
 
@@ -57,6 +59,23 @@
     companion object {
         private const val ANIMATION_DURATION = 120L
         private const val ANIMATION_TRANSLATION = 4
+        private const val VIEWED_THRESHOLD = 95f
+        private const val PROGRESS_SCALE = 100
+    }
+
+    /**
+     * What the cell shows about how much of the bound video was watched. Exactly one case applies
+     * at a time, so the bar and the viewed label never show together.
+     */
+    private sealed interface WatchState {
+        /** Neither the bar nor the label is shown. */
+        object Unknown : WatchState
+
+        /** Only the viewed label is shown. */
+        object Viewed : WatchState
+
+        /** Only the bar is shown, set to progress. */
+        class InProgress(val progress: Int) : WatchState
     }
 
     /**
@@ -75,6 +94,27 @@
      * register again.
      */
     private var listensForProgress = false
+    /**
+     * The only source for the progress bar and the viewed label. setData puts it back to Unknown,
+     * so nothing of the previous item is left to draw.
+     */
+    private var watchState: WatchState = WatchState.Unknown
+    /**
+     * Draws what watchState holds when the message queue reaches it, not what it held when this
+     * was posted, so a late run cannot bring back an older value. Any exception it throws is
+     * ignored.
+     */
+    private val renderWatchStateAction = Runnable {
+        try {
+            renderWatchState()
+        } catch (e: Exception) {
+        }
+    }
+    /**
+     * The last preview request of this cell, kept so that an adult item can drop it; null while
+     * there is nothing to drop.
+     */
+    private var previewRequest: Disposable? = null
 
     /**
      * In the layout editor the binding is built at once; at runtime it is created on its first
@@ -98,10 +138,7 @@
      * selection of this cell.
      */
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
-        val isRootViewSelected = newFocus == this
-        binding.cpvWrapper.isSelected = isRootViewSelected
-        moveProgress(isRootViewSelected)
-        setupTitleTextStyle(isRootViewSelected)
+        applySelection(isRootViewSelected = newFocus == this, animated = true)
     }
 
     init {
@@ -116,9 +153,10 @@
         currentVideoDuration = item.resource.videoDuration
 
         // Reset because a reused cell may still show the last item's state; only progress
-        // callbacks show these again.
-        cpvVideoProgress.isVisible = false
-        cpvViewedLabel.isVisible = false
+        // callbacks show the bar or the label again. Drawn at once rather than posted, so the new
+        // item never appears with the old progress.
+        watchState = WatchState.Unknown
+        renderWatchState()
         cpvWrapper.scaleOffset = 0f
 
         val isInLiveScreen = item.resource.isLivestreamNotNull
@@ -154,18 +192,19 @@
         cpvAgeLabel.text = ageLabel
 
         // Adult items get an overlay with their own duration and age text, and no thumbnail is
-        // requested for them.
+        // requested for them. A thumbnail left from the last item is dropped.
         if (item.resource.isAdultNotNull) {
             cpvAdultLayer.isVisible = true
-            item.resource.videoDuration?.let { duration ->
-                cpvTimeAdult.text = duration.toInt().secToTime()
-            }
+            clearPreview()
+            // Written even when the duration is missing, so that the time of the last adult item
+            // does not stay.
+            cpvTimeAdult.text = item.resource.videoDuration?.toInt()?.secToTime()
             cpvAgeLabelAdult.text = context.getString(R.string.plus_18)
         } else {
             cpvAdultLayer.isVisible = false
             cpvPreviewImage.apply {
                 val url = formatImageUrl(item.resource.videoThumbnailUrl)
-                SingletonImageLoader.get(context).enqueue(
+                previewRequest = SingletonImageLoader.get(context).enqueue(
                     ImageRequest.Builder(context)
                         .data(
                             if (url.isNullOrBlank()) null
@@ -188,24 +227,20 @@
     override fun getVideoDuration(): Int = currentVideoDuration ?: 0
 
     /**
-     * Null hides the bar; 95 or more shows the viewed label and leaves the bar untouched; any
-     * other value sets the bar to seenPart times 100, truncated, so 0.427 gives 42.
+     * Null hides both the bar and the viewed label; 95 or more shows the label alone; any other
+     * value shows the bar alone, set to seenPart times 100, truncated, so 0.427 gives 42.
      */
     override fun videoProgressChanged(seenPart: Float?) {
-        if (seenPart == null) {
-            binding.cpvVideoProgress.isVisible = false
-        } else if (seenPart >= 95f) {
-            binding.cpvViewedLabel.isVisible = true
+        watchState = when {
+            seenPart == null -> WatchState.Unknown
+            seenPart >= VIEWED_THRESHOLD -> WatchState.Viewed
+            else -> WatchState.InProgress((seenPart * PROGRESS_SCALE).toInt())
+        }
+        if (watchState is WatchState.InProgress) {
+            // Posting with no delay runs the draw later on the view's message queue.
+            binding.cpvVideoProgress.postDelayed(renderWatchStateAction, 0)
         } else {
-            // Posting with no delay runs the update later on the view's message queue, and any
-            // exception it throws is ignored.
-            binding.cpvVideoProgress.postDelayed({
-                try {
-                    binding.cpvVideoProgress.isVisible = true
-                    binding.cpvVideoProgress.progress = (seenPart * 100).toInt()
-                } catch (e: Exception) {
-                }
-            }, 0)
+            renderWatchState()
         }
     }
 
@@ -213,6 +248,8 @@
         super.onAttachedToWindow()
         // A reattached cell that keeps its data is not bound again, so it registers here as well.
         viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        // Focus changes made while the cell was detached did not reach the listener.
+        syncSelection()
         // A view reattached from the list's cache is not bound again, so it registers here too.
         if (listensForProgress) videoProgressManager.addListener(this)
     }
@@ -245,10 +282,49 @@
         }
     }
 
-    private fun moveProgress(isRootViewSelected: Boolean) {
+    private fun renderWatchState() {
+        // Both views are written on every draw, so neither keeps what an earlier state showed.
+        val state = watchState
+        binding.cpvViewedLabel.isVisible = state is WatchState.Viewed
+        binding.cpvVideoProgress.isVisible = state is WatchState.InProgress
+        if (state is WatchState.InProgress) {
+            binding.cpvVideoProgress.progress = state.progress
+        }
+    }
+
+    private fun clearPreview() {
+        // A cell that never requested a preview has nothing to drop.
+        val request = previewRequest ?: return
+        // Disposed first, so that a request still loading cannot fill the view afterwards.
+        request.dispose()
+        previewRequest = null
+        binding.cpvPreviewImage.setImageDrawable(null)
+    }
+
+    private fun applySelection(isRootViewSelected: Boolean, animated: Boolean) {
+        binding.cpvWrapper.isSelected = isRootViewSelected
+        moveProgress(isRootViewSelected, animated)
+        setupTitleTextStyle(isRootViewSelected)
+    }
+
+    private fun syncSelection() {
+        // Only a cell whose look disagrees with the real focus is touched.
+        val isRootViewSelected = isFocused
+        if (binding.cpvWrapper.isSelected != isRootViewSelected) {
+            applySelection(isRootViewSelected, animated = false)
+        }
+    }
+
+    private fun moveProgress(isRootViewSelected: Boolean, animated: Boolean) {
         // A selected cell moves the bar down by ANIMATION_TRANSLATION passed through px, and an
-        // unselected one moves it back to 0, each over 120 ms.
+        // unselected one moves it back to 0, each over 120 ms or, when not animated, at once.
         val verticalTranslation = (if (isRootViewSelected) ANIMATION_TRANSLATION else 0).px
+        if (!animated) {
+            // A running animation would overwrite the new position.
+            binding.cpvVideoProgress.animate().cancel()
+            binding.cpvVideoProgress.translationY = verticalTranslation.toFloat()
+            return
+        }
         binding.cpvVideoProgress.animate().apply {
             duration = ANIMATION_DURATION
             translationY(verticalTranslation.toFloat())
